The Planes screen offers only two starting points for a plan: an empty form, or an existing plan that is overwritten on saving. Someone who wants a variant of a plan, with the same speeds and options but another duration or price, has to type everything again. Let the user duplicate a plan from its edit dialog. This should open a new plan filled with what the dialog currently shows, including unsaved changes, under a proposed name that no listed plan uses. The plan being edited must stay as stored, and duplicating must not be possible while a save or delete is running.

DialogoPlan fills its form from one of two places. When original is null it uses a default PlanForm(), and when original is set it uses planFormDesde(original). The same parameter also decides whether the title reads "Nuevo plan" or "Editar", and whether the delete button is shown. A form that is already filled in but belongs to a new plan therefore cannot be expressed today. PantallaPlanes has the same limit, because the only states that open its dialog are nuevo, a Boolean that carries no data, and editar, which always means changing that plan.

I separate the two meanings by adding an optional inicial parameter of type PlanForm. The form takes inicial first, then planFormDesde(original), then PlanForm(). A duplicate passes original as null together with an inicial form, so the dialog treats it as a new plan in every other respect. The title says "Nuevo plan" and there is nothing to delete. I expect the save path to need no work, since it already receives original and should handle null as it does for any new plan, but that is worth confirming against a router.

On the page, a third state called copiar holds the form for the duplicate. The obvious alternative is to keep a PlanRouter there and run planFormDesde again, but that would drop whatever the user changed before tapping the button. Someone may well change the duration first and only then realise that they want a second plan. Handing over form.value keeps those changes for the copy, while the edited plan is not written at all. The other alternative, turning the open dialog into a new plan in place, would need original to become mutable inside the dialog. It would also leave old messages and flags behind. Opening the copy from its own call site gives it fresh remembered state.

The name needs care, because a copy that keeps the same name would ask the router for a second plan called the same. A small helper, nombreDeCopia, appends " copia", then " copia 2", " copia 3" and so on, and takes the first result that is not among the names in Rt.planesVenta. It shortens the base name so that the result stays within 30 characters. If the name field is blank when the user duplicates, the base is original.nombre. The proposal is only a starting value, and the user can still change it before saving.

Take a plan called "Semana" whose download speed the user has just changed in the dialog from 5 to 8. Today the dialog offers nothing to turn that into a second plan, and opening a new one starts from PlanForm(), with none of those values. With the change, "Duplicar plan" closes the editor and opens "Nuevo plan" with the download speed at 8 and the name "Semana copia". If "Semana copia" is already in the list, the proposal is "Semana copia 2". For a name of 30 letters, the first proposal is its first 24 letters plus " copia", which is exactly 30 characters.

The button must respect guardando. Duplicating sets editar to null, which removes the edit dialog, and its coroutine scope is cancelled with it. If a save or delete were running at that moment, it could be cut off halfway. I therefore disable the button while guardando is true. The delete button next to it has no such check, and I leave it as it is because it is a separate matter.

The callback sets copiar and clears editar in the same click, so one dialog replaces the other and they are not stacked. Closing the copy resets copiar, following the pattern the other two states use. Both new parameters have defaults, so the call for an empty plan stays exactly as it is. Several comments speak of two states, two dialogs or two sources for the form, and they have to be brought up to date.

Tests should pin down nombreDeCopia first: a free name, one taken copy, and a 30-character base. A UI test should then check that duplicating carries an unsaved value into the new dialog, that cancelling the copy writes nothing, and that the button is disabled while guardando is true.

@@ -1,8 +1,9 @@
 /*
  * Builds the Planes screen for the hotspot plans stored on the connected router: the page, a card
  * for plans made elsewhere, the main plan list and a create/edit dialog. The page and the dialog
- * are linked only through two state values, `editar` (a plan to edit) and `nuevo` (the create
- * dialog is open), so clearing either one removes its dialog. DialogoPlan keeps the whole form in
+ * are linked only through three state values, `editar` (a plan to edit), `nuevo` (the create
+ * dialog is open) and `copiar` (the form a duplicate starts from), so clearing one of them
+ * removes its dialog. DialogoPlan keeps the whole form in
  * one PlanForm value, checks it when Guardar is tapped, and then runs guardarPlan or borrarPlan in
  * a coroutine. Both of those talk to the router through Rt.con and then call Rt.refrescar, so
  * Rt.planesVenta is read again. They return null on success and an error text otherwise, which the
@@ -54,7 +55,7 @@
 import kotlinx.coroutines.launch
 
 /**
- * The two dialogs are composed after Pagina, so they are still drawn when the page body returns
+ * The dialogs are composed after Pagina, so they are still drawn when the page body returns
  * early at the router check.
  */
 @Composable
@@ -62,6 +63,8 @@
     // Qué plan se está editando (null = ninguno) y si el diálogo de crear está abierto.
     var editar by remember { mutableStateOf<PlanRouter?>(null) }
     var nuevo by remember { mutableStateOf(false) }
+    // Formulario con el que arranca un plan duplicado (null = no se está duplicando).
+    var copiar by remember { mutableStateOf<PlanForm?>(null) }
 
     Pagina {
         // The title action only sets nuevo; the dialog itself opens at the end of this function,
@@ -147,20 +150,41 @@
     // Each dialog's close callback resets the state that opened it, which takes the dialog out of
     // composition and discards its remembered form.
     if (nuevo) DialogoPlan(original = null) { nuevo = false }
-    editar?.let { original -> DialogoPlan(original = original) { editar = null } }
+    // Duplicating swaps the editor for a create dialog that starts from the form as it was shown.
+    editar?.let { original ->
+        DialogoPlan(original = original, duplicar = { f ->
+            copiar = f.copy(nombre = nombreDeCopia(f.nombre.trim().ifBlank { original.nombre }))
+            editar = null
+        }) { editar = null }
+    }
+    copiar?.let { inicial -> DialogoPlan(original = null, inicial = inicial) { copiar = null } }
+}
+
+/** Nombre libre para duplicar un plan: "X copia", "X copia 2"…, sin pasar de 30 caracteres. */
+private fun nombreDeCopia(nombre: String): String {
+    val usados = Rt.planesVenta.map { it.nombre }
+    return generateSequence(1) { it + 1 }
+        .map { if (it == 1) " copia" else " copia $it" }
+        .map { nombre.take(30 - it.length).trimEnd() + it }
+        .first { it !in usados }
 }
 
 /**
  * DialogoPlan: All of its state is remembered when the dialog enters composition, so the form is
- * seeded from original only at that moment.
+ * seeded from inicial or original only at that moment.
  */
 @Composable
-private fun DialogoPlan(original: PlanRouter?, cerrar: () -> Unit) {
+private fun DialogoPlan(
+    original: PlanRouter?,
+    inicial: PlanForm? = null,
+    duplicar: (PlanForm) -> Unit = {},
+    cerrar: () -> Unit,
+) {
     val scope = rememberCoroutineScope()
-    // New plans start from a default PlanForm and edits start from planFormDesde. Every change
-    // replaces the whole value through copy, which triggers recomposition.
-    val form = remember { mutableStateOf(original?.let { planFormDesde(it) } ?: PlanForm()) }
-    // avanzado shows the advanced section. guardando blocks closing and both buttons while a
+    // Duplicates start from inicial, edits from planFormDesde and other new plans from a default
+    // PlanForm. Every change replaces the whole value through copy, which triggers recomposition.
+    val form = remember { mutableStateOf(inicial ?: original?.let { planFormDesde(it) } ?: PlanForm()) }
+    // avanzado shows the advanced section. guardando blocks closing, saving and duplicating while a
     // router call runs. mensaje holds the error shown at the bottom, and aBorrar opens the delete
     // confirmation.
     val avanzado = remember { mutableStateOf(false) }
@@ -390,8 +414,14 @@
                 }
                 // A single place for both validation messages and router errors.
                 mensaje.value?.let { Aviso(it, Tipo.MAL, Modifier.padding(top = 8.dp)) }
-                // Deleting is offered only for existing plans; it opens the confirmation below.
+                // Duplicating and deleting are offered only for existing plans. Duplicating closes
+                // this dialog, so it waits for a running router call; deleting opens the
+                // confirmation below.
                 if (original != null) {
+                    TextButton({ duplicar(form.value) }, modifier = Modifier.padding(top = 6.dp),
+                               enabled = !guardando.value) {
+                        Text("Duplicar plan")
+                    }
                     TextButton({ aBorrar.value = true }, modifier = Modifier.padding(top = 6.dp)) {
                         Text("Eliminar plan")
                     }
